The library category filter is fixed in place. It hides exactly one label, "Staff Only", and only from parents and from users with no saved type. A screen that needs to keep a different category private, or to hide the staff category from more user types, cannot get that without copying the whole consumer.

Callers should be able to choose which category is held back and which user types lose it. The rules stay the same: an empty user type always loses it, matching ignores case, and only the first match is removed. Existing callers must behave exactly as they do now.

Today the success branch of `accept` walks the category list and compares each entry against the literal "Staff Only". On the first match it reads `pref_user_type` from `PrefsHolder.prefs`, falling back to an empty string. It removes that entry by position if the type is empty or equals "parent" ignoring case, and then breaks. Both the category label and the restricted user type sit in the loop as literals. The only switch the class takes from outside is `type`, which picks between the success role and the error role. So the filter policy is not a setting at all. It is hard-wired into the control flow.

The gap is real. Adding another user type that should not see staff material, for example a student type, or protecting a second private category on another listing, would mean editing this loop or forking the class. The header comment and the inline comments also describe the parent rule as the fixed behaviour. That is accurate today, but it is exactly what I want to relax.

I plan to keep the policy as two pieces of state on the consumer: the category label to withhold, and the list of user types that lose it. The existing two-argument constructor stays and delegates to a new four-argument one. It passes "Staff Only" and a single-element list holding "parent", both exposed as public constants so other callers can reuse the defaults. The activity subscribes with `new LibraryListConsumer(presenter, 0)` and `new LibraryListConsumer(presenter, 1)`, so those calls still compile. They also get exactly the same filter as before. The error consumer built with type 1 carries the defaults too, but the `default` branch never reads them.

I also considered putting the restricted types into a `Set` and lowercasing the saved type before a lookup. I am not doing that. The present check uses `StringsKt.equals(userType, "parent", true)`, and a set lookup would need its own notion of case folding that could drift from what Kotlin's ignore-case comparison does. Instead, a small private helper, `isRestrictedUserType`, returns true for an empty type. Otherwise it loops over the configured types with the same `StringsKt.equals(..., true)` call. For the default list this is the same test as today, written once rather than inlined in the loop. Null entries in the configured list are skipped, so a sloppy caller does not trip the comparison.

The constructor copies the supplied list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The field is public and final, matching `type` and `presenter`. Without the copy, a caller could change the list after construction and change the filter of a consumer that is already subscribed. That would be surprising for something handed to `subscribe` once and then forgotten.

Inside `accept`, the match changes from `Intrinsics.areEqual(it.next(), "Staff Only")` to comparing against `this.restrictedCategory`. The user-type condition becomes a call to the helper. Everything else in that branch stays as it is: the manual index, the positional `remove(i)` through `TypeIntrinsics.asMutableList`, the `break` after the first removal, the null and empty list short-circuit, and the order of `showCategories` before `hideLoading`. The comments that currently name parents and "Staff Only" need rewording so they describe the configured category and types. The class header comment gets the same treatment.

One example with defaults. The list is ["Fiction", "Staff Only", "History"] and the saved type is "Parent". Today the entry at index 1 matches, the type equals "parent" ignoring case, and the view receives ["Fiction", "History"]. With the new lines the two-argument constructor supplies "Staff Only" and ["parent"], and the helper returns true for "Parent". The view receives the same two-entry list. With a saved type of "staff", both versions leave the list untouched.

A second example uses the new constructor with category "Staff Only" and types ["parent", "student"]. The list is the same and the saved type is "Student". Today "Student" is neither empty nor "parent", so all three entries reach the view. With the configured consumer the helper matches "student" ignoring case and index 1 is removed. The view gets ["Fiction", "History"]. If the same consumer were built with category "Archive", the "Staff Only" entry would stay for everyone and only the first "Archive" entry would be held back.

There are some edge cases. An empty restricted-types list still hides the category from users with no saved type, because the empty check comes first in the helper. That matches the current rule that a missing preference store or value counts as empty. Passing a null category would make `Intrinsics.areEqual` match a null entry in the list. That is harmless but odd, and callers are expected to pass a real label. The first-match-only behaviour is unchanged, so a list with two copies of the restricted label still shows the second one. I am leaving that alone because this work is about configurability, not about changing how many entries are removed.

A test should check that the two-argument constructor reports "Staff Only" as `restrictedCategory` and ["parent"] as `restrictedUserTypes`. It should check that the ["Fiction", "Staff Only", "History"] list filters identically for "Parent", "", and "staff" before and after. It should check that a custom types list removes the entry for a matching type in any case. It should check that a custom category withholds only that label. Finally, it should check that changing the list passed to the constructor afterwards does not change the consumer's behaviour.

The new constructor uses `ArrayList` and `Collections`, so both need imports next to the existing `java.util` ones. No other file needs to change, and nothing about the stored preference key or its values moves.

@@ -1,8 +1,10 @@
 /*
  * Rx consumer that handles the library categories request for a LibraryPresenter, with type
  * choosing the role: 0 handles the category list and any other value handles an error. On success,
- * the first "Staff Only" entry is removed for parents or users with no saved type, the list goes
- * to the view, and loading is hidden. On error, loading is only hidden.
+ * the first entry matching the restricted category ("Staff Only" unless the caller picks another)
+ * is removed for the restricted user types ("parent" unless the caller picks others) or users with
+ * no saved type, the list goes to the view, and loading is hidden. On error, loading is only
+ * hidden.
  */
 package app.library;
 
@@ -13,6 +15,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +32,34 @@
      */
     public final int type;
     public final LibraryPresenter presenter;
+    /**
+     * Category label kept from restricted users unless the caller picks another.
+     */
+    public static final String DEFAULT_RESTRICTED_CATEGORY = "Staff Only";
+    /**
+     * User types that lose the restricted category unless the caller picks others.
+     */
+    public static final List<String> DEFAULT_RESTRICTED_USER_TYPES = Collections.singletonList("parent");
+    /**
+     * Label of the category that restricted users do not get; only its first entry is removed.
+     */
+    public final String restrictedCategory;
+    /**
+     * User types, compared ignoring case, that do not get the restricted category. Users with no
+     * saved type never get it either.
+     */
+    public final List<String> restrictedUserTypes;
 
     public LibraryListConsumer(LibraryPresenter libraryPresenter, int i) {
+        this(libraryPresenter, i, DEFAULT_RESTRICTED_CATEGORY, DEFAULT_RESTRICTED_USER_TYPES);
+    }
+
+    public LibraryListConsumer(LibraryPresenter libraryPresenter, int i, String restrictedCategory, List<String> restrictedUserTypes) {
         this.type = i;
         this.presenter = libraryPresenter;
+        this.restrictedCategory = restrictedCategory;
+        // copied so later changes to the caller's list do not change a subscribed consumer
+        this.restrictedUserTypes = Collections.unmodifiableList(new ArrayList<>(restrictedUserTypes));
     }
 
     @Override
@@ -48,15 +76,16 @@
                     z = true;
                 }
                 if (!z) {
-                    // parents and users without a type do not get the "Staff Only" category
+                    // restricted user types and users without a type do not get the restricted
+                    // category
                     Iterator<String> it = list.iterator();
                     int i = 0;
                     // The index is kept by hand so the match can be removed by position. Breaking
                     // right after the removal stops the iterator from running on a changed list,
-                    // so only the first "Staff Only" is removed.
+                    // so only the first restricted category entry is removed.
                     while (it.hasNext()) {
                         int next = i + 1;
-                        if (Intrinsics.areEqual(it.next(), "Staff Only")) {
+                        if (Intrinsics.areEqual(it.next(), this.restrictedCategory)) {
                             String userType = "";
                             SharedPreferences prefs = PrefsHolder.prefs;
                             if (prefs != null) {
@@ -66,8 +95,9 @@
                                 }
                             }
                             // A missing preference store or value counts as empty. The check
-                            // ignores case, so "Parent" loses the category while "staff" keeps it.
-                            if (userType.length() == 0 || StringsKt.equals(userType, "parent", true)) {
+                            // ignores case, so with the default types "Parent" loses the category
+                            // while "staff" keeps it.
+                            if (isRestrictedUserType(userType)) {
                                 TypeIntrinsics.asMutableList(list).remove(i);
                                 break;
                             }
@@ -100,4 +130,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether the saved user type does not get the restricted category. An empty type always
+     * counts; the configured types are compared ignoring case.
+     */
+    private boolean isRestrictedUserType(String userType) {
+        if (userType.length() == 0) {
+            return true;
+        }
+        for (String restricted : this.restrictedUserTypes) {
+            if (restricted != null && StringsKt.equals(userType, restricted, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
